When the system destroys and rebuilds the stringer enrolment page, for example after a long stay in the background, the chosen stringing methods and uploaded photos are forgotten, although typed text normally survives. The user has to pick and upload again, or may not notice. The page should come back with the same methods, photos and their labels, both for new applications and for edits.

The method and photo choices live only in two instance fields, `methods` and `images`, and both start as empty `ArrayList`s. They get content when `receiveEvent` replaces them. When Android throws the activity away and builds it again, the new instance runs those initialisers, and nothing carries the earlier choices over. Text in an `EditText` with an id is normally kept by the platform's own view state, so the form probably comes back looking half filled: the typed parts are there and the picked parts are gone.

Take a user who has picked methods "a" and "b" and uploaded three photos, so the photo label reads "已上传3张". After a rebuild today, `methods` and `images` both have size 0, and the picker, which is sent the current choice as JSON, would start from nothing. With the new behaviour `methods` is again ["a","b"], `images` holds the same three addresses, and the label reads "已上传3张" once more. A page where nothing was picked saves two empty lists and gets two empty lists back, so nothing changes there.

The activity's own saved state is the right home for this. Writing a draft to preferences would outlive the page and bring up old choices on a later visit, which nobody wants and which would need clearing rules. I also save both label texts instead of working them out again. The method label is display text that arrives with the event and cannot be derived from the selected values. The photo label could be recomputed from the count, but then the wording would exist twice; saving the text as shown keeps `receiveEvent` the only place that composes it.

`onSaveInstanceState` copies each list into a new `ArrayList`, because the fields are typed as `List` while the bundle wants an `ArrayList`. Restoring goes into `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`; the labels should be bound by then, though this assumes the base class runs the view setup during `onCreate`, which I still have to check. If a list is missing from the bundle, its field and label are left alone. The comment on the two fields says only `receiveEvent` replaces them, so it has to mention the restore as well. One gap stays: a picker result posted while this page is destroyed probably reaches no one, and saved state cannot help with that.

A test should deliver a method event and a photo event, save the state, build a second instance from that bundle, and check that both labels match the first instance. It should then open the picker from the rebuilt page and check that the earlier choice is passed along, since a correct label over an empty list would be worse than today. A second case with nothing picked should restore without error and leave the labels as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
 
     private boolean isJoin;
     /**
-     * Replaced wholesale by receiveEvent, never edited in place, and sent as JSON to the picker as
-     * the current choice.
+     * Replaced wholesale by receiveEvent, or by onRestoreInstanceState when the page is rebuilt.
+     * Never edited in place, and sent as JSON to the picker as the current choice.
      */
     private List<String> methods = new ArrayList<>();
     private List<String> images = new ArrayList<>();
@@ -229,4 +230,33 @@
             tvImages.setText(images.isEmpty() ? "" : "已上传" + images.size() + "张");
         }
     }
+
+    /**
+     * The picked methods and photos live only in this instance, so they are saved here together
+     * with the label texts shown for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("methods", new ArrayList<>(methods));
+        outState.putString("methodsLabel", tvMethod.getText().toString());
+        outState.putStringArrayList("images", new ArrayList<>(images));
+        outState.putString("imagesLabel", tvImages.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that was not saved leaves its field and label as they are.
+        List<String> savedMethods = savedInstanceState.getStringArrayList("methods");
+        if (savedMethods != null) {
+            methods = savedMethods;
+            tvMethod.setText(savedInstanceState.getString("methodsLabel"));
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList("images");
+        if (savedImages != null) {
+            images = savedImages;
+            tvImages.setText(savedInstanceState.getString("imagesLabel"));
+        }
+    }
 }
